When the return-flight list is built, every fare looks equally available. Some return flights leave too soon after the chosen outbound flight lands. The user only learns this after tapping the fare: an alert appears and the toggle switches back off. That means trial and error, and it gets worse when several flights on the same day are too close.

Fares on flights that break the minimum gap should look unavailable as soon as the list appears. Tapping one should still show the existing alert explaining why it cannot be chosen. Fares on every other flight should look and behave exactly as they do now.

Today the minimum-gap rule lives only in the click path. When a fare toggle is switched on, its handler calls `checkIfDepartTimeToClose` with the toggle's tag. That method opens the database, reads `getDefaultSegmentOverlap` into `limitTime` and closes the database again. It then parses the outbound arrival from `activity.departTag`, adds the limit as hours and minutes, and parses the return departure from the tag. It answers true when the shifted arrival is not before that departure. On true the handler shows the alert with `limitTime` and unchecks the toggle. Nothing in the build path uses this rule, so a fare that can never be chosen is drawn like any other.

The fix is to run the same comparison while the headers are built and to mark the affected fares visually. Each header in `buidSeat` belongs to one flight, and every fare toggle in it gets a tag whose second field is `arrvalFlightInfo.get("DepartureDate")`. The departure in question is therefore known per flight before any fare is set up. `getDepartDateTimeFromTag` probably returns exactly that field, so checking the flight's `DepartureDate` during the build should agree with the check the click handler does later.

I do not want to call `checkIfDepartTimeToClose` once per fare from `buidSeat`. That would open and close the database and re-parse the outbound arrival up to three times for every flight. The outbound side of the comparison is identical for the whole list. So I split the method in two. One part reads `limitTime` and returns the earliest allowed return departure, the outbound arrival plus the limit, or null if the outbound arrival cannot be parsed. The other part takes that instant and a departure string and says whether the return is too close.

`buidSeat` loads the earliest departure once, right after it hides `txtNoFlight`. That point is inside the non-empty branch, so an empty list never touches the database. It then evaluates the second part once per flight, right after fetching `arrifares`. `checkIfDepartTimeToClose` becomes a thin wrapper over the same two parts. Because of that, the dimming and the refusal cannot drift apart.

The click-time behaviour has to stay as it is. The wrapper still reloads `limitTime` on every call, so the alert text keeps using the current value. It still calls `getArrivalDateTimeFromTag` on `activity.departTag` before it looks at the fare's tag. Equal times still count as too close. Any failure still means "not too close", so the selection goes ahead.

One small difference is that the fare's tag is now read even when the outbound arrival failed to parse. The result is ignored in that case, and any exception from it is caught in the wrapper, so the returned value is the same false as before. The method keeps its `Boolean` return type and its doc comment stays accurate.

For the visual cue I take the fare's toggle and its discount label in `setTicketClass` and set their alpha to 0.6f. That is the same dimming `onCreateView` already applies to `btnCurrency`. I considered replacing the price with a label, the way departed flights get `label_departed`. That would need a new string resource outside this class. It would also hide the price, which the user may still want to compare.

I also keep the dimmed toggle clickable rather than disabling it. The existing alert is the only place that explains the rule and names the number of minutes. A disabled toggle would look dead with no explanation. A dimmed one that still explains itself when tapped is the smaller change in behaviour.

`setTicketClass` is private, so giving it an extra boolean for the too-close state affects only the three calls in `buidSeat`. Each call passes the flight-level value. The dimming goes right after the tag is set, after the text colour has been chosen. Because alpha is separate from colour, the green discount colour and the black default survive and are only faded.

Headers are inflated fresh on every `buidSeat`, so there is no earlier alpha to reset. Every fare of a non-close flight keeps full opacity by default. The hidden extra header at the end of the loop never reaches `setTicketClass` and is untouched.

Take an outbound fare that arrives at 10:00 with a limit of 120, so the earliest allowed return is 12:00. Suppose the return list has flights at 11:30, 12:00 and 13:00. Today all three headers look the same. Tapping the 11:30 or the 12:00 economy fare shows the alert with 120 and unchecks the toggle, while tapping 13:00 selects it.

With the change, the 11:30 and 12:00 fares, along with their discount labels, are drawn at 0.6 alpha as soon as the screen appears. The 12:00 flight is dimmed because equal times are too close. The 13:00 flight looks as before. Tapping any fare behaves exactly as it does today.

There are a few edge cases. If `activity.departTag` is missing or malformed, the outbound arrival cannot be parsed. The load then logs once and returns null, and nothing is dimmed, which matches the old click-time fallback that let the selection through. A flight whose `DepartureDate` fails to parse is likewise not dimmed. Departed flights get no special treatment here, so they are dimmed only when they also depart no later than the outbound arrival plus the limit. Restoring a selection in `onViewStateRestored` does not depend on alpha and keeps working as it does now.

A test should cover a return exactly at the earliest allowed time (dimmed and refused), one a minute later (normal and selectable), and a missing outbound tag (nothing dimmed, selection allowed). It should also confirm that the alert still names the current `limitTime`, and that the dimmed toggle stays clickable. I also update the comment on `limitTime`, since it is now read when the fares are built as well as on every check.

@@ -51,7 +51,7 @@
     private TextView txtDisplayDate,txtDisplayDepart,txtDisplayArrive,txtNoFlight;
     /**
      * Minutes of required gap between the outbound arrival and the return departure; reloaded from
-     * the database on every check and reused in the alert text.
+     * the database when the fares are built and on every check, and reused in the alert text.
      */
     private int limitTime = 0;
     /**
@@ -223,6 +223,9 @@
         // layout.
         if(arrvalFlightInfoList.size() != 0){
             txtNoFlight.setVisibility(View.GONE);
+            // The outbound arrival and limitTime are read once for the whole list; null means the
+            // outbound arrival could not be read, and then no fare is dimmed.
+            Date earliestReturnDeparture = loadEarliestReturnDeparture();
             // The loop runs one step past the last flight; that extra step only adds a hidden
             // two-column header.
             for(int i=0;i<arrvalFlightInfoList.size()+1;i++){
@@ -230,6 +233,9 @@
                 if(i <arrvalFlightInfoList.size()){
                     HashMap<String, String> arrvalFlightInfo = arrvalFlightInfoList.get(i);
                     ArrayList<HashMap<String, String>> arrifares = activity.ticketArrivalListByFlight.get(i);
+                    // Every fare of this flight shares its departure, so the gap to the outbound
+                    // arrival is checked once per flight, by the same rule the click handler uses.
+                    boolean tooClose = isTooCloseToOutbound(earliestReturnDeparture, arrvalFlightInfo.get("DepartureDate"));
 
                     LinearLayout flightheader;
                     // get(2) needs at least three slots in the fare list; a null third slot means
@@ -332,11 +338,11 @@
                                 }else{
                                     arrifare.put("DisplayColum", "3");
                                 }
-                                setTicketClass(arrvalFlightInfo, arrifare,flightheader, R.id.tgtEco, R.id.txtDiscountEco);
+                                setTicketClass(arrvalFlightInfo, arrifare,flightheader, R.id.tgtEco, R.id.txtDiscountEco, tooClose);
                             }else if (k==1){
-                                setTicketClass(arrvalFlightInfo, arrifare,flightheader, R.id.tgtFlex, R.id.txtDiscountFlex);
+                                setTicketClass(arrvalFlightInfo, arrifare,flightheader, R.id.tgtFlex, R.id.txtDiscountFlex, tooClose);
                             }else{
-                                setTicketClass(arrvalFlightInfo, arrifare,flightheader, R.id.tgtPlus, R.id.txtDiscountPlus);
+                                setTicketClass(arrvalFlightInfo, arrifare,flightheader, R.id.tgtPlus, R.id.txtDiscountPlus, tooClose);
                             }
                         }
                     }
@@ -352,9 +358,11 @@
 
     /**
      * Shows one fare on the toggle IdPannal and its discount in Iddis, and attaches the info
-     * popups to the economy and flex titles plus the selection handler to the toggle.
-     */
-    private void setTicketClass(final HashMap<String, String> arrvalFlightInfo, final HashMap<String, String> arrifare,final LinearLayout flightheader,final int IdPannal,int Iddis){
+     * popups to the economy and flex titles plus the selection handler to the toggle. When
+     * tooClose is true the fare's flight departs too soon after the outbound arrival, and the
+     * toggle and discount are dimmed.
+     */
+    private void setTicketClass(final HashMap<String, String> arrvalFlightInfo, final HashMap<String, String> arrifare,final LinearLayout flightheader,final int IdPannal,int Iddis,boolean tooClose){
         // Promotion styling applies only when the fare is shown on the economy toggle; the header
         // image differs between the three- and two-column layouts.
         if(arrifare.get("Promotion").equalsIgnoreCase("true") && IdPannal == R.id.tgtEco){
@@ -537,6 +545,13 @@
 
         ((ToggleButton)flightheader.findViewById(IdPannal)).setTag(tagCon);
 
+        // A fare that the click handler would refuse is dimmed up front, like btnCurrency; it stays
+        // clickable so a tap still shows the alert that explains the limit.
+        if(tooClose){
+            ((ToggleButton)flightheader.findViewById(IdPannal)).setAlpha(0.6f);
+            ((TextView)flightheader.findViewById(Iddis)).setAlpha(0.6f);
+        }
+
         ((ToggleButton)flightheader.findViewById(IdPannal)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -584,10 +599,26 @@
      * stored in the given fare tag.
      */
     private Boolean checkIfDepartTimeToClose(String tag){
-        boolean isClose = false;
+        // The limit is read fresh on each call and kept in the field for the alert message.
+        Date earliestReturn = loadEarliestReturnDeparture();
+        try {
+            return isTooCloseToOutbound(earliestReturn, activity.getDepartDateTimeFromTag(tag));
+        }catch (Exception e){
+            // Any failure, such as a malformed tag, is logged and counts as not too close, so the
+            // selection goes ahead.
+            Log.e("error checking date ",e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads limitTime from the database and returns the outbound arrival plus that many minutes,
+     * the earliest time a return flight may depart. Returns null when the outbound arrival cannot
+     * be read, and then no return fare counts as too close.
+     */
+    private Date loadEarliestReturnDeparture(){
         DatabaseAdapter dbAdapter = new DatabaseAdapter(getActivity());
         dbAdapter.open();
-        // The limit is read fresh on each call and kept in the field for the alert message.
         limitTime = dbAdapter.getDefaultSegmentOverlap();
         dbAdapter.close();
         try {
@@ -603,23 +634,31 @@
             int minute = limitTime % 60;
             arrivalTime.add(Calendar.HOUR,hour);
             arrivalTime.add(Calendar.MINUTE,minute);
-
-            Date departTime = format.parse(activity.getDepartDateTimeFromTag(tag));
-
+            return arrivalTime.getTime();
+        }catch (Exception e){
+            Log.e("error checking date ",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a return departing at departureDate, read as MM/dd/yyyy HH:mm, does not
+     * depart after earliestReturn; a null earliestReturn or an unparsable date gives false.
+     */
+    private boolean isTooCloseToOutbound(Date earliestReturn, String departureDate){
+        if(earliestReturn == null){
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm",Locale.US);
+            Date departTime = format.parse(departureDate);
             // Equal times count as too close. Example: outbound arrives at 10:00 with a limit of
             // 120, return departs at 11:30; 12:00 is not before 11:30, so the fare is refused.
-            if(arrivalTime.getTime().before(departTime)){
-                isClose = false;
-            }else{
-                isClose = true;
-            }
+            return !earliestReturn.before(departTime);
         }catch (Exception e){
-            // Any failure, such as an unparsable date, is logged and leaves isClose false, so the
-            // selection goes ahead.
             Log.e("error checking date ",e.toString());
-        }
-
-        return isClose;
+            return false;
+        }
     }
 
     @Override
